The upgrade list shows one row per group of identical devices, so someone with several units of the same model cannot tell how many devices are really waiting for new firmware. Please have the screen title give the total number of waiting devices behind the listed rows, and use the plain title when there are none. The number must stay right when rows disappear after a separate upgrade, not only after a full load. When such an upgrade takes away the last row, the screen should also show the usual "no device" placeholder instead of a blank list.

When the OTA list arrives, the success callback walks over every device that needs an upgrade and keeps only the first one of each group that DeviceUtils.isSameDevice considers alike. A later device that matches an existing row sets hasSku and is then dropped. That is right for the rows, since one line per kind of device is what the user acts on, but the size of each group is lost at that moment and nothing afterwards can recover it.

The second gap is in the handling of the refresh broadcast. After a separate upgrade, rows with the same SKU and product class are taken out of needUpdateSameDevices and the adapter is notified, and that is all. The decision between rows and the no_device text is made only in the load path, through isNoData. So if the pruned row was the last one, the user is left with an empty list and no explanation. A number in the title that followed only the load path would go stale in the same way, so both belong in one step that runs in both places.

I want the group sizes recorded while the grouping happens, because that loop already knows which row a dropped device belongs to. When a device matches sameDevice, that row's count goes up by one; when a device becomes a new row, its count starts at one. The map is keyed by the row's device object. I use an IdentityHashMap because I don't know how BaseControlDevice defines equality, and two devices that happen to be equal must not share a count. The row objects themselves are the natural key.

An alternative is to keep the whole unreduced list and call isSameDevice again whenever the number is needed. I prefer not to, because the device objects may well change after an upgrade, for instance in their versions, and then the comparison might give a different grouping from the one the rows were built with. Recording the sizes at load time ties the number to the rows as they were made. Showing needUpdateSameDevices.size() would be simpler still, but it only repeats what the user can already count on the screen.

The total is summed over the rows currently in needUpdateSameDevices, not over all the values in the map. This means the pruning branch does not have to maintain the map at all: once a row is gone, its share no longer counts, and however many rows the loop takes out, the number agrees with what is displayed. An entry for a pruned row simply lingers until the next successful load. Every row gets its entry in the same branch that adds it to the list, so the lookup during the sum always finds a value.

Take a result of A1, A2 and B1, where A1 and A2 are the same kind of device. Today the rows are A1 and B1, and the third device leaves no trace. With the counts, A1 holds 2 and B1 holds 1, so the title becomes the upgrade text followed by " (3)". If a separate upgrade then prunes the A1 row, today only B1 remains; with the new step B1 remains and the title ends in " (1)".

Now let B1 be pruned as well. Today the list is empty and the adapter is notified, with no call to isNoData. Afterwards the sum has nothing to add up, the title goes back to the bare upgrade text, and isNoData(true, ...) brings up the no_device message, just as an empty load result does. I leave out a "(0)" deliberately, since the placeholder already says it in words.

The counts have to be cleared on every successful load, and outside the existing size check. That check skips the clear when the list is already empty, which is exactly the state after the last row was pruned, and old entries would otherwise hang on to device objects for no reason. Sorting happens after the grouping and only changes the order, so it cannot disturb counts tied to the objects.

SetFragment and PanelScenesAdapter both open this screen by a plain forward with the class and nothing else, and that keeps working because no extra input is needed. The title text is assembled from the existing upgrade string plus the number, so no new translation is required. What still has to be checked on a device is that the base class's title bar accepts a new title after the screen is up; it probably does, since the same setTitle call is used.

A test should feed the success callback two matching devices and one different one and expect two rows with a total of 3. It should then prune one group and expect the total to drop by that group's size, and prune the rest and expect the bare title together with the placeholder. A second load after that should start counting afresh, and a null result should give the bare title too.

@@ -33,7 +33,9 @@
 import com.renvinix.znlib.common.MyToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpgradeListActivity extends BaseDeviceListActivity {
     private UpgradeAdapter adapter;
@@ -49,6 +51,13 @@
      * filled, pruned) and then followed by notifyDataSetChanged, never reassigned.
      */
     private List<BaseControlDevice> needUpdateSameDevices = new ArrayList<>();
+
+    /**
+     * How many pending devices each row stands for, recorded while the list is de-duplicated. Keyed
+     * by the row's own device object. Rows pruned later keep their entry until the next load, so
+     * totals are always summed over needUpdateSameDevices.
+     */
+    private final Map<BaseControlDevice, Integer> sameDeviceCounts = new IdentityHashMap<>();
 
     @Override
     public void initTitleBar() {
@@ -157,6 +166,8 @@
                         needUpdateSameDevices.remove(needUpdateSameDevice);
                     }
                 }
+                // Pruning can shrink the total or take away the last row.
+                showPendingState();
                 adapter.notifyDataSetChanged();
             }else{
                 // Skips IGET_ALL_SKU_VERSIONS and the three-second wait, querying the OTA list
@@ -208,6 +219,33 @@
                 refreshData(false);
             }
         }, 3000);
+    }
+
+    /**
+     * Adds up the devices behind the rows that are listed now. For example, a row standing for two
+     * devices and a row standing for one give 3.
+     */
+    private int countPendingDevices() {
+        int count = 0;
+        for (BaseControlDevice device : needUpdateSameDevices) {
+            count += sameDeviceCounts.get(device);
+        }
+        return count;
+    }
+
+    /**
+     * Brings the title and the no_device placeholder in line with the current rows. Needed after
+     * every load and after rows are pruned.
+     */
+    private void showPendingState() {
+        if (ListUtil.isNotEmpty(needUpdateSameDevices)) {
+            setTitle(getString(R.string.upgrade) + " (" + countPendingDevices() + ")");
+            isNoData(false);
+        } else {
+            // The plain title is used here, so "(0)" never appears.
+            setTitle(getString(R.string.upgrade));
+            isNoData(true, getString(R.string.no_device));
+        }
     }
 
     //刷新数据
@@ -240,6 +278,8 @@
                 if(needUpdateSameDevices != null && needUpdateSameDevices.size() >0){
                     needUpdateSameDevices.clear();
                 }
+                // Cleared even when no rows are left, since pruned rows keep their entry.
+                sameDeviceCounts.clear();
                 // Keeps the first device of each matching group. For example, with A1, A2 and B1
                 // where A1 and A2 match, the rows are A1 and B1, so the SDK's order decides which
                 // device represents a group.
@@ -250,11 +290,14 @@
                         BaseControlDevice sameDevice = needUpdateSameDevices.get(j);
                         if(DeviceUtils.isSameDevice(updateDevice, sameDevice)){
                             hasSku = true;
+                            // Not shown as a row of its own, but still counted for the title.
+                            sameDeviceCounts.put(sameDevice, sameDeviceCounts.get(sameDevice) + 1);
                             break;
                         }
                     }
                     if(!hasSku){
                         needUpdateSameDevices.add(updateDevice);
+                        sameDeviceCounts.put(updateDevice, 1);
                         LogUtils.d("Jas", "ota升级页面需要升级设备 name:"+updateDevice.getDeviceName()
                                 +"   sku:"+updateDevice.getMac()
                                 +"   version:"+ JSON.toJSONString(updateDevice.getAllSourceHexVersion()));
@@ -266,12 +309,8 @@
                 // which devices were kept.
                 ListUtil.sortListBySkuAndName(needUpdateSameDevices);
 
-                // An empty list switches the screen to the no_device placeholder.
-                if(ListUtil.isNotEmpty(needUpdateSameDevices)){
-                    isNoData(false);
-                }else{
-                    isNoData(true, getString(R.string.no_device));
-                }
+                // Puts the total in the title; an empty list switches to the no_device placeholder.
+                showPendingState();
                 adapter.notifyDataSetChanged();
             }
 
